When an account page does not open, nothing tells us why. The router's page check refuses a page that is already in front, or one requested again too soon, without leaving any trace, so a legitimate refusal looks the same as a broken button. The check for the front page also gives up quietly when it has no context, activity manager or running task, and its exceptions surface as a bare stack trace. Please make each of these outcomes identifiable in the Android log, with the page concerned and the cause. Which pages open, and when, must not change.

The decision I care about sits in shouldNotOpenPage. It returns true in two cases: the requested class is already in front, or the previous attempt for that class was less than 500 ms ago. Both end in a plain true with nothing written anywhere. From a device log I cannot separate a page held back on purpose from a tap that never arrived, and I cannot tell the two refusals apart either.

The second case is the more confusing one, because a refused attempt also stores its own time and so restarts the window. Someone tapping every 400 ms stays locked out for as long as they keep tapping. The comment in the method says so, but a person reading a log has no way to learn it. The message for this case therefore needs the elapsed time and should mention that the window starts over.

isPageForeground has a similar gap one level down. It returns false when the context is missing, when there is no ActivityManager, and when the running tasks are null or their first entry is null. All of these look exactly like a genuine answer that another page is in front, although the check never took place. Exceptions do leave something behind through printStackTrace, but that output carries neither a tag of the router's own nor the name of the page being checked.

I put the messages inside these two private methods and not in the route methods that ask them. The cause is known only here; a caller sees a boolean and would have to guess. Logging at the point of decision also covers every route that uses the check, with one wording. I use the platform's Log class with a single tag, so one filter gathers everything. Refusals go out at debug level, since a double tap is ordinary use. A foreground check that could not be carried out goes out as a warning, because one of the two protections is then inactive.

Take attempts for the same page at 1000, 1300 and 1900 ms, with that page not in front. Today the second computes 300, returns true and writes nothing; the third computes 600 and returns false. Afterwards the return values are the same, but the second attempt also writes that the page was refused, that the last attempt was 300 ms ago and that the window restarted. The third still passes without a message. If the page is in front, the method still returns true before touching the timestamp, now with a line saying so.

Some edges deserve care. The times come from System.currentTimeMillis, so the difference is negative if the clock is set back between two attempts. Such an attempt is refused today and stays refused; I print the raw value, since a negative number explains the refusal better than a clamped one. An empty task list still throws at get(0) and lands in the catch block, so it appears as a failed check with its exception, not as the no-running-task message. To give the missing manager its own message I split the combined condition in two, keeping the order of evaluation and the false result.

The messages contain only the class name, the elapsed time and the cause. The route parameter stays out of them, because it can be any object a caller hands over. For callers nothing else moves: AccountHelper hands out ACRouter.INSTANCE and ACBaseActivity reads getParam from it, and neither depends on what the check writes. The one existing output that changes is the exception trace, which now arrives through Log under the router's tag.

A test should pin the boolean results first: open, refuse, open for the three times above, and refusal for a page in front. It should then check that each refusal writes one debug message with the right cause, and that a missing context gives one warning and a false result. Such a test needs an environment where android.util.Log works, such as Robolectric, since the bare stub jar probably throws on these calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,12 @@
      * -1 means no result is wanted, so setRequestCode(-1) is the same as never setting a code.
      */
     private static final int INVALID_REQ_CODE = -1;
+
+    /**
+     * Log tag for the page check. Messages name the page class and the cause, never the route
+     * parameter.
+     */
+    private static final String TAG = "ACRouter";
 
     private Object mParam;
     private int mRequestCode = INVALID_REQ_CODE;
@@ -306,9 +313,16 @@
         JVerifyManager.INSTANCE.loginAuth(context, mParam, mRequestCode);
     }
 
+    /**
+     * Decides whether a route must be refused. Each refusal is logged here with its cause, since
+     * the caller only learns that the page must not open.
+     */
     private boolean shouldNotOpenPage(String clazz) {
         // A page already in front is refused without updating its timestamp.
-        if (isPageForeground(clazz)) return true;
+        if (isPageForeground(clazz)) {
+            Log.d(TAG, "refused " + clazz + ": already in front");
+            return true;
+        }
         if (!lastPageStartTime.containsKey(clazz)) {
             lastPageStartTime.put(clazz, System.currentTimeMillis());
         } else {
@@ -317,7 +331,11 @@
             // Example: attempts at 1000, 1300 and 1900 ms give open, refuse (300 < 500), then open
             // (600 since 1300). A refused attempt also restarts the window, so taps every 400 ms
             // stay refused.
-            if (curStartTime - lastStartTime < 500) {
+            long elapsed = curStartTime - lastStartTime;
+            if (elapsed < 500) {
+                // A negative value means the clock was set back since the last attempt.
+                Log.d(TAG, "refused " + clazz + ": last attempt " + elapsed
+                        + " ms ago, window restarted");
                 lastPageStartTime.put(clazz, curStartTime);
                 return true;
             }
@@ -329,21 +347,28 @@
     /**
      * Compares the full class name with the top activity of the first task from
      * getRunningTasks(1). A missing context, no ActivityManager, or any exception (such as an
-     * empty task list) counts as not in front.
+     * empty task list) counts as not in front. Each of these is logged as a warning, because the
+     * false result then does not mean that another page was seen in front.
      */
     private boolean isPageForeground(String clazz) {
         try {
             if (ACCoreConfig.getInstance().getContext() == null) {
+                Log.w(TAG, "foreground check skipped for " + clazz + ": no context");
                 return false;
             }
             ActivityManager activityManager = (ActivityManager) ACCoreConfig.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (null == activityManager || null == activityManager.getRunningTasks(1) || null == activityManager.getRunningTasks(1).get(0)) {
+            if (null == activityManager) {
+                Log.w(TAG, "foreground check skipped for " + clazz + ": no ActivityManager");
+                return false;
+            }
+            if (null == activityManager.getRunningTasks(1) || null == activityManager.getRunningTasks(1).get(0)) {
+                Log.w(TAG, "foreground check skipped for " + clazz + ": no running task");
                 return false;
             }
             String frontActivityClass = activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
             return clazz.equals(frontActivityClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "foreground check failed for " + clazz, e);
             return false;
         }
     }
